The track record row is harder to maintain than its job warrants. Splitting a duration into days, hours, minutes and seconds sits inside the view binding, parses the same text four times and repeats the subtraction of larger units on each line. The clickable view id and the row code 6 are each written in two places that have to agree, with only comments to say so. Make the duration logic readable on its own and give each of these values a single home. Displayed texts, click events and failures on bad input must stay exactly as they are.

The row does two jobs that are tangled today: it binds values to views, and it works out how a number of seconds should read. The second job takes up most of the branch that fills the summary table. The rule it follows, written in Chinese, stands further up above the table lookup, away from the arithmetic it describes. Someone who wants to check the wording of a duration has to read past view code to find it.

The arithmetic itself is correct but laborious. Each of the four units calls Long.parseLong(duration) again, and each line takes off the larger units already counted, so the expression for seconds subtracts days, hours and minutes with their own chains of multiplications. The division by 1 in the seconds line does nothing. A wrong factor in any one of those chains would be easy to miss, and the comment needs a worked example to make the lines believable.

The remainder operator says the same thing directly. The days are the total divided by 86400, the hours are what is left after whole days divided by 3600, the minutes are what is left after whole hours divided by 60, and the seconds are the total modulo 60. No unit depends on a previously computed one, so each line can be checked alone. I want this in a small private static method that takes a long and returns the finished text, with the Chinese description as its doc comment.

Take 90061 first. The present lines give day 1, hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1 and second 90061 - 86400 - 3600 - 60 = 1, so the row reads "1天1时1分钟1秒". With remainders, 90061 % 86400 is 3661 and 3661 / 3600 is 1; 90061 % 3600 is 61 and 61 / 60 is 1; 90061 % 60 is 1. The text is the same.

A less regular value is 200000. Today it yields day 2, hour 55 - 48 = 7, minute 3333 - 2880 - 420 = 33 and second 200000 - 172800 - 25200 - 1980 = 20. The new form gets 27200 left after whole days, which is 7 hours, then 2000 left after whole hours, which is 33 minutes, then 20 seconds. Both print "2天7时33分钟20秒".

The odd inputs deserve the same care, because this is meant to be invisible to users. Java division and remainder both truncate toward zero, so negative totals agree as well: -3700 gives hour -1, minute -1 and second -40 either way, and since none of the larger units is above zero, both print "-40秒". For very large totals the old int products can wrap, but the final cast to int brings the result back to the right value, which matches the remainder. I keep the casts to int, including the one on the day count, so even absurd totals read as they do now.

The order of the branches stays: the largest unit above zero picks the pattern, and smaller units are printed even when they are zero. So 3600 still reads "1时0分钟0秒" and 125 still reads "2分钟5秒". I considered building the text piece by piece so that the four patterns share their tails, but complete patterns are easier to read against the doc comment, and joining numbers by hand would risk losing the Locale.getDefault() formatting. Four full patterns with early returns are the plainer choice.

Parsing stays in the binding code and happens once, with its result handed to the method. The alternative is to pass the string in, but then the formatter would also own the question of malformed text. A non-numeric duration fails with the same NumberFormatException from Long.parseLong as today, and I keep a short comment there to say so. Whether such a value should be shown in a gentler way is a separate decision that I do not want to slip in here.

The other weakness is the pair of repeated numbers. The id 2131297060 is registered in the constructor and compared again in onChildClick, and the only thing tying the two together is a comment saying they must change together. If one changed without the other, a tap would arrive and match nothing, with no error. One private constant used in both places makes that mismatch impossible and lets the warning go. I keep the numeric value rather than swapping in a resource name, because I have no basis in this code for saying which name it belongs to.

The number 6 has the same shape. It is the value returned from getItemViewType and also the second argument to DataHolder in the click event, and the comment beside the return states that they are the same code. A single VIEW_TYPE constant turns that statement into something the code enforces. Its value must not move, since whatever listens for "list_child_click" probably tells rows apart by it.

In onChildClick the test of the view id is the only thing inside the else of the edit check, so the two collapse into one else-if and the event code loses a level of nesting. The behaviour is unchanged: a row that cannot be edited shows the toast whichever child is tapped, an editable row posts only for the registered view, and any other child does nothing. The event still carries the position, the code, the bean as value and the tag as total.

Nothing outside has to follow. InitiateProcessAdapter creates this provider with a single constructor argument, and that signature, like the public tag field, is left as it is. The constants and the formatter are private, so they add nothing that other code could come to depend on.

A test should pin the texts at the unit boundaries: 0 as "0秒", 59 as "59秒", 60 as "1分钟0秒", 3599 as "59分钟59秒", 3600 as "1时0分钟0秒", 86399 as "23时59分钟59秒" and 86400 as "1天0时0分钟0秒", under a fixed default locale. It should also check that an editable row posts code 6 with the right position, bean and tag, and that a read-only row posts nothing. As the formatter is private, such a test goes through the bound row.

@@ -29,6 +29,12 @@
  */
 public class TrackRecordField extends BaseItemProvider {
 
+    // Used both as the adapter's view type and as the code of the click event.
+    private static final int VIEW_TYPE = 6;
+
+    // The child view that is registered for clicks and checked again in onChildClick.
+    private static final int CLICK_VIEW_ID = 2131297060;
+
     /**
      * The tag is copied into DataHolder.total of each posted event.
      */
@@ -36,8 +42,7 @@
 
     public TrackRecordField(int tag) {
         this.tag = tag;
-        // onChildClick checks for this same id, so both values must change together.
-        addChildClickViewIds(2131297060);
+        addChildClickViewIds(CLICK_VIEW_ID);
     }
 
     @Override
@@ -52,11 +57,6 @@
 
         holder.setText(R.id.txv_name, data.getFieldName());
 
-        /*
-         * 总时长（秒）超过一天显示为*天*时*分*秒，
-         * 超过一小时显示为*时*分*秒，超过一分钟显示为*分*秒
-         */
-
         View table = holder.getView(R.id.item_layout_current_map);
 
         // The table is visible only when both the track record and its saved point bean exist.
@@ -70,26 +70,8 @@
             String duration = trackRecordBean.getDuration();
             String distance = trackRecordBean.getDistance();
 
-            // Each unit subtracts the larger units already taken. For example, 90061 gives day 1,
-            // hour 25-24=1, minute 1501-1440-60=1 and second 90061-86400-3600-60=1. Long.parseLong
-            // throws on a non-numeric duration.
-            int day = (int) (Long.parseLong(duration) / 86400);
-            int hour = (int) (Long.parseLong(duration) / 3600 - (day * 24));
-            int minute = (int) (Long.parseLong(duration) / 60 - (day * 24 * 60) - hour * 60);
-            int second = (int) (Long.parseLong(duration) / 1 - (day * 24 * 60 * 60) - (hour * 60 * 60) - (minute * 60));
-
-            String strDuration;
-            // Zero units below the largest one are still printed. For example, 3600 gives
-            // "1时0分钟0秒" and 125 gives "2分钟5秒".
-            if (day > 0) {
-                strDuration = String.format(Locale.getDefault(), "%d天%d时%d分钟%d秒", day, hour, minute, second);
-            } else if (hour > 0) {
-                strDuration = String.format(Locale.getDefault(), "%d时%d分钟%d秒", hour, minute, second);
-            } else if (minute > 0) {
-                strDuration = String.format(Locale.getDefault(), "%d分钟%d秒", minute, second);
-            } else {
-                strDuration = String.format(Locale.getDefault(), "%d秒", second);
-            }
+            // Long.parseLong throws on a non-numeric duration.
+            String strDuration = formatDuration(Long.parseLong(duration));
 
             holder.setText(R.id.item_layout_start_time, startTime)
                     .setText(R.id.item_layout_arrive_time, endTime)
@@ -100,6 +82,32 @@
         }
     }
 
+    /**
+     * 总时长（秒）超过一天显示为*天*时*分*秒，
+     * 超过一小时显示为*时*分*秒，超过一分钟显示为*分*秒
+     */
+    private static String formatDuration(long totalSeconds) {
+        // Each unit is taken from what the next larger one leaves over. For example, 90061 gives
+        // day 1, hour 3661/3600=1, minute 61/60=1 and second 1.
+        int day = (int) (totalSeconds / 86400);
+        int hour = (int) (totalSeconds % 86400 / 3600);
+        int minute = (int) (totalSeconds % 3600 / 60);
+        int second = (int) (totalSeconds % 60);
+
+        // Zero units below the largest one are still printed. For example, 3600 gives
+        // "1时0分钟0秒" and 125 gives "2分钟5秒".
+        if (day > 0) {
+            return String.format(Locale.getDefault(), "%d天%d时%d分钟%d秒", day, hour, minute, second);
+        }
+        if (hour > 0) {
+            return String.format(Locale.getDefault(), "%d时%d分钟%d秒", hour, minute, second);
+        }
+        if (minute > 0) {
+            return String.format(Locale.getDefault(), "%d分钟%d秒", minute, second);
+        }
+        return String.format(Locale.getDefault(), "%d秒", second);
+    }
+
     @Override
     public void onChildClick(@NonNull BaseViewHolder holder, @NonNull View view, Object item, int position) {
         ProcessFormPageBean.FieldsBean data = (ProcessFormPageBean.FieldsBean) item;
@@ -107,16 +115,13 @@
         // Read-only rows only show a toast.
         if (!data.isEdit()) {
             ToastUtils.show(R.string.common_text2);
-        } else {
-            if (view.getId() == 2131297060) {
-                DataHolder holder2 = new DataHolder<>(position, 6);
-                // Unlike the file rows, this event also carries the bean itself as its value.
-                holder2.value = data;
+        } else if (view.getId() == CLICK_VIEW_ID) {
+            DataHolder holder2 = new DataHolder<>(position, VIEW_TYPE);
+            // Unlike the file rows, this event also carries the bean itself as its value.
+            holder2.value = data;
+            holder2.total = tag;
 
-                holder2.total = tag;
-
-                LiveEventBus.Holder.INSTANCE.get("list_child_click").postValue(holder2);
-            }
+            LiveEventBus.Holder.INSTANCE.get("list_child_click").postValue(holder2);
         }
     }
 
@@ -124,7 +129,7 @@
     public int getItemViewType() {
         // The adapter matches this row to the provider by view type 6, the same code sent in the
         // click event.
-        return 6;
+        return VIEW_TYPE;
     }
 
     @Override
